The statistics screen sets the visibility of the retry button in three separate branches of updateResultView, and the same deferred ad-frame task is written out again in onResume. It is therefore hard to see when a player may replay, and easy to update one copy but not the other. State each rule once, with every status and device type still giving the same screen.

updateResultView decides what a player sees once the archive status is known. At present it branches on isFailed and, inside the failed branch, again on lowDevice. As a result secondaryButton.isVisible is assigned in three places and icon1.isVisible in two. The actual rule is short: the icon follows isFailed, and the button needs a failed game on a device that is not low on memory. A reader has to combine all the branches to find that out. The expression binding.frame.post(j(this, 9)) also appears twice, once at the end of the non-failed branch and once in onResume, where a comment has to explain that the two are the same task.

I want to name the combined condition canReplay and assign both visibilities straight from their booleans. The reward ad reload then depends on the same canReplay value as the button, so the two cannot drift apart. The steps that belong only to the non-failed result stay together under a single if (!isFailed). I considered keeping the outer if/else and flattening only the lowDevice check, but icon1 and secondaryButton would still be set in both branches. For the repeated post call, a small private function called from both places is enough, and updateResultView keeps its signature because WordResultRenderer calls it with false.

Order needs some care. onResultShown still runs before any of the visibility changes in this block, in case it triggers something that depends on that. The post call now comes before the assignments to icon1 and secondaryButton, whereas today it is the last statement. This is harmless because a posted task runs only after the current work on the UI thread has finished, so it still finds every visibility already set. The KDoc mentions an else branch that will no longer exist, so its wording has to follow the new structure.

Take a stored status of FAILED on a low-memory device. The present lines show icon1, hide secondaryButton and skip reloadRewardAd. With the new lines isFailed is true and canReplay is false, which gives the same three results. On a device with enough memory canReplay is true, so the button appears and the ad is reloaded, as now. For FAILED_END both booleans are false: icon1, label1 and both buttons are hidden, the frame is shown and the task is posted, again as now.

A test should pin down those three cases: FAILED with and without low memory, and one status other than FAILED. It should check the visibility of icon1, secondaryButton and frame, and that reloadRewardAd is called only when the button is visible. For onResume, it is worth checking that the first resume posts nothing and the second posts the task once, since that condition must not move into the shared function.

@@ -162,8 +162,8 @@
 
     /**
      * With forceFailed true, FAILED_END is saved before the status is compared, so the failed
-     * branch is taken only for a stored FAILED status; FAILED_END and every other status go to the
-     * else branch.
+     * result is shown only for a stored FAILED status; FAILED_END and every other status show the
+     * ad frame instead.
      */
     fun updateResultView(forceFailed: Boolean) {
         val lowDevice = DeviceUtils.isLowMemoryDevice()
@@ -177,28 +177,30 @@
         }
         val isFailed = archive.playStatus == GuessWordStatusEnum.FAILED
 
-        if (isFailed) {
-            binding.icon1.isVisible = true
-            if (lowDevice) {
-                binding.secondaryButton.isVisible = false
-            } else {
-                binding.secondaryButton.isVisible = true
-                // The reward ad is reloaded each time the button becomes visible, and on
-                // low-memory devices the button stays hidden, so no ad is requested.
-                AdController.reloadRewardAd()
-            }
-        } else {
+        // Only a failed game can be replayed, and low-memory devices are never offered the ad.
+        val canReplay = isFailed && !lowDevice
+
+        if (!isFailed) {
             viewModel.onResultShown()
-            binding.icon1.isVisible = false
             binding.label1.isVisible = false
             binding.frame.isVisible = true
-            binding.secondaryButton.isVisible = false
             binding.primaryButton.isVisible = false
-
-            // Posting to the frame runs the task later on the UI thread, after the visibility
-            // changes above.
-            binding.frame.post(j(this, 9))
-        }
+            postAdFrameTask()
+        }
+        binding.icon1.isVisible = isFailed
+        binding.secondaryButton.isVisible = canReplay
+        if (canReplay) {
+            // The reward ad is reloaded each time the button is made visible.
+            AdController.reloadRewardAd()
+        }
+    }
+
+    /**
+     * Posting to the frame runs the task later on the UI thread, after the caller has finished
+     * its visibility changes.
+     */
+    private fun postAdFrameTask() {
+        binding.frame.post(j(this, 9))
     }
 
     override fun finish() {
@@ -213,7 +215,7 @@
         // The first resume only sets the flag; later resumes, for example after returning from the
         // rewarded ad, post the same task that updateResultView posts.
         if (resumed) {
-            binding.frame.post(j(this, 9))
+            postAdFrameTask()
         }
         resumed = true
     }
